ECSeller cannot tell a number that was really supplied from one that never arrived. The rating average, rating count, product count and rating all read as 0 when the JSON lacks them, which is also what a brand-new seller with nothing rated or listed yields. A screen therefore cannot choose between showing "0" and showing nothing. Callers should be able to ask, for each of the four numbers, whether it was supplied, and the answer should survive passing the seller between components. The existing getters and the JSON written out should stay as they are.

The four numeric properties of ECSeller are plain ints, and their setters do nothing but store the argument. An int has no empty state, so a property that no setter touches keeps 0. The class comment admits this already: the ints are written as 0 when the input lacked them. The strings do not have the problem, because an absent string stays null and a caller can test for that.

Two inputs show the gap. Given {"id":"s1","ratingCount":0}, Jackson calls setRatingCount(0) and getRatingCount() returns 0. Given {"id":"s1"}, the setter is never called and getRatingCount() returns 0 again. The first says that nobody has rated the seller; the second says that this response did not carry the figure. Once the object is built, the difference is gone, and no caller can recover it.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because it changes what the getters promise. Java code that unboxes a missing rating would throw, Kotlin code would see a different type, and the NON_NULL rule on the class would start dropping properties from the JSON that are always written today. A sentinel such as -1 is no better, since any screen that prints the number directly would show it.

So I keep the ints and remember separately which of them were set. The setters are the right place to record this, because Jackson fills the bean through them and so does code that builds a seller by hand; I know of a Kotlin extension that starts from ECSeller().apply, and whatever numbers it assigns there will count as supplied with no change on its side. One private int, suppliedNumbers, holds a bit per property, and each of the four setters turns its own bit on after storing the value.

With that in place, the first input leaves suppliedNumbers at 2 and hasRatingCount() returns true, while the second leaves it at 0 and hasRatingCount() returns false. getRatingCount() still returns 0 in both cases. If setRatingAvg(98) and setProductCount(12) are called on a fresh object, the mask is 1 plus 4, which is 5: those two queries answer true, and hasRatingCount() and hasRating() answer false.

The query names matter because this is a Jackson bean. A public boolean method starting with "is" would be taken for a property and would appear in the written JSON. Methods starting with "has" are not picked up under the default rules, and neither is a private field without accessors, so the output should keep the same keys without any further annotation. That assumes the parent class does not widen Jackson's visibility, which it probably does not, but it is worth checking with a serialization test.

The parcel needs care. The Parcel constructor assigns the fields directly and never goes through the setters, so without extra work every unparcelled seller would claim that nothing was supplied. The mask therefore has to travel too. I write it first and read it first, ahead of id, which keeps the two ends easy to compare. One int for all four bits also avoids Parcel.writeBoolean, which older Android versions do not have. Parcels are meant for passing objects along rather than for storage, so extending the layout is acceptable as long as both sides move together.

Two limits are worth stating. An explicit JSON null for one of these ints normally makes Jackson call the setter with 0, so it counts as supplied; separating that case would need a different parameter type. Also, since the ints are always written, a seller turned into JSON and read back will report all four as supplied, even if some were not before. Fixing that would mean omitting keys from the output, which is a change to the written format that I do not want to make here.

Some comments have to follow. The opening comment speaks of thirteen fields in the same order, and the one in writeToParcel spells out the layout, so both must mention the mask. The class comment talks about int fields always being written, which would be untrue of the new private one; it should speak of int properties and point to the has methods. Callers that only read strings, such as the bid view holder taking id and nickname, notice nothing.

Tests should pin down that a fresh seller answers false to all four queries, that each setter flips only its own answer, and that setting 0 counts as supplied. A parcel round trip with a mixed state, say a rating average and a product count but nothing else, should preserve both the answers and every neighbouring value, which would expose a read out of step. A last test should serialize a seller and confirm that no key beyond the existing thirteen comes from this class.

@@ -2,7 +2,7 @@
  * Holds one seller's profile as a flat bean: string fields for identity, names, store and links,
  * plus four int counts and ratings. Jackson fills it from JSON through the setters. Android passes
  * it between components as a Parcelable, and writeToParcel and the private Parcel constructor must
- * handle the thirteen fields in the same order.
+ * handle the mask of supplied numbers and then the thirteen fields in the same order.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -16,8 +16,8 @@
 
 /**
  * Jackson ignores JSON keys that have no matching property when reading and leaves null fields out
- * when writing; the int fields are never null, so they are always written, as 0 when the input
- * lacked them.
+ * when writing; the int properties are never null, so they are always written, as 0 when the input
+ * lacked them. The has methods tell such a 0 from one that was supplied.
  */
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +27,17 @@
      * The simple class name, usable as a log tag.
      */
     public static final String TAG = ECSeller.class.getSimpleName();
+
+    // Bits of suppliedNumbers, one for each int property.
+    private static final int SUPPLIED_RATING_AVG = 1;
+    private static final int SUPPLIED_RATING_COUNT = 1 << 1;
+    private static final int SUPPLIED_PRODUCT_COUNT = 1 << 2;
+    private static final int SUPPLIED_RATING = 1 << 3;
+
+    /**
+     * Records which int properties a setter has filled, since their values alone cannot show it.
+     */
+    private int suppliedNumbers;
 
     private String id;
     private String title;
@@ -94,6 +105,36 @@
         return url;
     }
 
+    // These are named has rather than is, so that Jackson does not take them for properties.
+
+    /**
+     * Whether the product count was supplied; if not, getProductCount returns 0.
+     */
+    public boolean hasProductCount() {
+        return (suppliedNumbers & SUPPLIED_PRODUCT_COUNT) != 0;
+    }
+
+    /**
+     * Whether the rating was supplied; if not, getRating returns 0.
+     */
+    public boolean hasRating() {
+        return (suppliedNumbers & SUPPLIED_RATING) != 0;
+    }
+
+    /**
+     * Whether the rating average was supplied; if not, getRatingAvg returns 0.
+     */
+    public boolean hasRatingAvg() {
+        return (suppliedNumbers & SUPPLIED_RATING_AVG) != 0;
+    }
+
+    /**
+     * Whether the rating count was supplied; if not, getRatingCount returns 0.
+     */
+    public boolean hasRatingCount() {
+        return (suppliedNumbers & SUPPLIED_RATING_COUNT) != 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -116,18 +157,22 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        this.suppliedNumbers |= SUPPLIED_PRODUCT_COUNT;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.suppliedNumbers |= SUPPLIED_RATING;
     }
 
     public void setRatingAvg(int ratingAvg) {
         this.ratingAvg = ratingAvg;
+        this.suppliedNumbers |= SUPPLIED_RATING_AVG;
     }
 
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
+        this.suppliedNumbers |= SUPPLIED_RATING_COUNT;
     }
 
     public void setScreenName(String screenName) {
@@ -154,9 +199,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: two strings, four ints, then seven strings. The Parcel
-        // constructor reads back in exactly this order, so adding or moving a field means changing
-        // both places together; otherwise values shift into the wrong fields.
+        // This order is the parcel layout: the suppliedNumbers mask, two strings, four ints, then
+        // seven strings. The Parcel constructor reads back in exactly this order, so adding or
+        // moving a field means changing both places together; otherwise values shift into the wrong
+        // fields.
+        dest.writeInt(this.suppliedNumbers);
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.ratingAvg);
@@ -183,6 +230,7 @@
      * step with the matching write in writeToParcel.
      */
     private ECSeller(Parcel in) {
+        this.suppliedNumbers = in.readInt();
         this.id = in.readString();
         this.title = in.readString();
         this.ratingAvg = in.readInt();
